When the detail dialog has a pending mini-app URL and a space arrives whose own mini-app URL is still missing or empty, the pending value is cleared and no sheet opens. If a later emission of the space does carry a URL, nothing happens, because the request is already gone. Whoever sets up this reaction should be able to choose that a pending request survives such incomplete spaces until one with a usable URL arrives, and then opens the sheet once. Existing setups that do not ask for this must keep today's behaviour.

The pending field on the dialog acts as a one-shot request: when it is non-null and a space arrives, the present code sets it to null first and only then reads the space's own mini-app URL. If that URL is non-empty, a MiniAppSheetCoroutine is launched with it. If it is null or empty, the block simply ends. The request has been used up either way, so it is lost whenever the first space to arrive is not yet complete.

The cause is that clearing depends only on the pending field, while launching depends on the pending field and the space's URL. The dialog passes this object together with getViewModel().spaceState and Lifecycle.State.STARTED, so it probably sees several values over time, and an early one may well lack a mini-app URL. Whether that state really emits partial spaces first still has to be checked in the view model, but the code here has no way to cope if it does.

I make this a choice at construction and leave the default alone. Clearing on the first space is a reasonable policy for a setup where a missing URL means the space has no mini app: keeping the request there would let a sheet pop up much later, if someone configures a mini app while the dialog is open. So the two-argument constructor stays and delegates with false, and a three-argument one takes waitForMiniAppUrl. The dialog constructs MiniAppLaunchCoroutine(this, null), which still resolves to the two-argument form, so it keeps its current behaviour until it opts in. Another route would be to hand the pending value itself to the sheet when the space has no URL, but the existing comment says the URL deliberately comes from the space, and I keep that rule.

Take a pending value of "pending" and two spaces in a row, the first with an empty mini-app URL and the second with "app". Under the present lines the first space sets the field to null and launches nothing, and the second finds the field null and launches nothing either. With the option on, the first space leaves "pending" where it is, and the second clears it and launches the sheet with "app". With the option off, the same two spaces give exactly what they give now. If the first space already has "app", both settings clear the field and launch once.

The option has to travel through create as well. That method builds a new instance and stores the space on it, and it currently passes only the owner and the continuation. If it kept using the two-argument constructor, the copy would silently fall back to false and the setting would never take effect. The field is therefore final and handed on explicitly, in the same way as the owner.

Inside the block the URL has to be read before the decision to clear, so that read moves ahead of the assignment. I still clear before launching, so a following space cannot open a second sheet for the same request. Null and empty URLs go on being treated alike, through one boolean that drives both the clearing and the launch, which keeps the two conditions from drifting apart. The comments that describe unconditional clearing need to mention the waiting case.

A test should pin down four things: without the option, a space with a null or empty URL clears the pending field; with it, the field keeps its value; a later space with a URL then launches one sheet and clears the field; and a third space launches nothing more. It should go through create rather than call invokeSuspend on the first instance directly, because a dropped option in the copy is the easiest mistake to make here. One consequence to accept is that, with waiting on, a space that never gains a URL leaves the request pending for as long as the dialog holds it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a SpaceModel arriving through a two-argument suspend function. If the owning dialog
  * has a pending mini-app URL, that pending value is cleared. Then, when the space has a non-empty
- * mini-app URL of its own, a MiniAppSheetCoroutine is launched to show the sheet. create stores
- * the space on a fresh copy, and invoke runs that copy's invokeSuspend, which never suspends.
+ * mini-app URL of its own, a MiniAppSheetCoroutine is launched to show the sheet. When
+ * waitForMiniAppUrl is set, a space without a URL leaves the pending value in place instead, so
+ * that a later space can still open the sheet. create stores the space on a fresh copy with the
+ * same option, and invoke runs that copy's invokeSuspend, which never suspends.
  */
 package app.space;
 
@@ -16,16 +18,26 @@
 
 public final class MiniAppLaunchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailChannelDialog owner;
+    public final boolean waitForMiniAppUrl;
     public Object space;
 
     public MiniAppLaunchCoroutine(DetailChannelDialog owner, kotlin.coroutines.Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    /**
+     * @param waitForMiniAppUrl true to keep the pending value until a space with a non-empty
+     *                          mini-app URL arrives, false to clear it on the first space
+     */
+    public MiniAppLaunchCoroutine(DetailChannelDialog owner, boolean waitForMiniAppUrl, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.waitForMiniAppUrl = waitForMiniAppUrl;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation continuation) {
-        MiniAppLaunchCoroutine coroutine = new MiniAppLaunchCoroutine(owner, continuation);
+        MiniAppLaunchCoroutine coroutine = new MiniAppLaunchCoroutine(owner, waitForMiniAppUrl, continuation);
         coroutine.space = p1;
         return coroutine;
     }
@@ -51,12 +63,16 @@
         space.getOwnerId();
         // Clearing pendingMiniAppUrl before launching means a later space emission opens no second
         // sheet unless a new pending value is set. The URL handed on comes from the space, not
-        // from the pending field.
+        // from the pending field. With waitForMiniAppUrl, a space that has no URL yet does not use
+        // up the pending value.
         if (owner.pendingMiniAppUrl != null) {
-            owner.pendingMiniAppUrl = null;
+            String miniAppUrl = space.getMiniAppUrl();
+            boolean hasMiniAppUrl = miniAppUrl != null && miniAppUrl.length() != 0;
 
-            String miniAppUrl = space.getMiniAppUrl();
-            if (miniAppUrl != null && miniAppUrl.length() != 0) {
+            if (hasMiniAppUrl || !waitForMiniAppUrl) {
+                owner.pendingMiniAppUrl = null;
+            }
+            if (hasMiniAppUrl) {
                 ViewModelUtils.launch(owner, new MiniAppSheetCoroutine(miniAppUrl, space, owner, null));
             }
         }
